The converter test's header says the failure test breaks one input at a time and expects only that field to become null. It doesn't. It breaks the timer reference, both date indications and the skip switch all at once. Each broken input is then only shown to give null when every other breakable input is broken too, so a fault that spilled from one field into another would go unnoticed. The same expected values and five-field assertion sequence are also written out by hand in each test. I want each unusable input exercised on its own, with the other four outputs checked, and no lost checks.

The header comment promises something the tests don't deliver. `nextTimerFromViwi` converts a fully populated object and asserts the five output fields. `unreadableFieldsLeaveOnlyThemselvesNull` takes the same object and breaks four inputs together before converting: the timer reference becomes null, the start indication has no value, the finish reference has no data object, and the skip switch is `max`. It then asserts four nulls and that reachability is still `NOT_REACHABLE`.

So the only evidence of isolation is that reachability survives. Suppose the converter took the start-date path for the finish date as well. With both broken, both still come out null and the test passes. Or suppose a missing timer reference also cleared the skip state. The skip state is already expected to be null because of `max`, so that goes unnoticed too. The test cannot tell "this field is null because its own input is broken" apart from "this field is null because something else is broken".

The fix is to follow what the header describes. Each broken input gets its own test on an otherwise intact `nextTimer()` object, and each test checks all five outputs: the broken field must be null and the other four must keep their baseline values. Four near-identical tests written the naive way would each repeat five `assertEquals` lines and the three literal values. The duplication already exists between the fixture and the first test: the literals "t3", "2024-05-01T22:00:00Z" and "2024-05-02T05:00:00Z" appear once in the fixture and again in the assertions.

I pull the three baseline values into constants. The fixture and the expectations then share one source, and changing a timestamp can't leave them out of step.

I also add one private helper, `assertConverted`. It runs the converter on a given object and compares all five fields against given expectations, with reachability always expected to be `NOT_REACHABLE`. The helper fixes reachability rather than taking it as a parameter, because no test ever breaks it. A sixth argument that always carries the same value would only be noise. I put a comment there so a future reader knows why it is fixed.

One alternative is a parameterised runner that feeds the four breakages through a single method. That would pull in a runner and data-provider structure this class doesn't use. Four short, named test methods read better and fail with a name that says which input broke.

I keep the combined test, because it checks something the single-input tests don't: breaking everything at once still yields a usable object with reachability intact. Its body becomes one helper call with four nulls. `assertEquals(null, x)` fails exactly when `assertNull(x)` would, so none of its checks gets looser. Its reachability comment now has to say the helper checks reachability, since the explicit assertion moves into the helper. Once `assertNull` is no longer used, its import goes. The header comment is rewritten so it describes the single-input tests and the combined one.

Here is what changes in practice for one input. Under the current lines, breaking the finish date with the data-less reference is only checked as `assertNull(hv.getEstimatedFinishTimeDate())`, next to three other nulls. Under the new lines, `finishReferenceWithoutDataLeavesOnlyFinishNull` asserts id "t3", reachability `NOT_REACHABLE`, start "2024-05-01T22:00:00Z", finish null and skip state `TIMER_SKIPPED`. A converter that mixed up start and finish would now fail on the start field.

The same holds for the `max` switch value. Today it is checked only alongside the other three breakages. Afterwards, its own test expects id "t3" and both timestamps intact, with only the skip state null.

For the happy path, the existing comments about the id coming from the nested timer rather than "outer", and about timestamps passing through unchanged, still hold. I merge them into one comment above the helper call in `nextTimerFromViwi`. That test still checks the same five values. The data-less reference comment, which contrasts with `dateRef`, moves along with the finish-date breakage into its own test, and a short comment notes that `max` has no skip-state counterpart. The combined test keeps its other existing comments. The per-field tests assume the converter handles each field independently, which is what the header already claims. If one of them fails, that exposes exactly the coupling these tests exist to catch. No production code and no public name changes: the converter, the fixture builders and the existing test method names all stay.

@@ -1,13 +1,12 @@
 /*
  * Checks NextChargingTimerConverter from NextChargingTimerObject to HvNextChargingTimer. The
  * fields checked are the referenced timer's id, the reachability enum, the two estimated
- * timestamps and the skip state. The second test breaks one input at a time and expects only that
- * field to become null.
+ * timestamps and the skip state. The following tests break one input at a time and expect only
+ * that field to become null, and a last test breaks all four breakable inputs together.
  */
 package domain.vehicle.v2.converters.remoteprofileandtimer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import domain.vehicle.v2.models.remoteprofileandtimer.HvNextChargingTimer;
 import domain.vehicle.v2.models.remoteprofileandtimer.SkipTimerState;
@@ -25,6 +24,10 @@
 public class NextChargingTimerConverterTest {
 
     private final NextChargingTimerConverter converter = new NextChargingTimerConverter();
+
+    private static final String TIMER_ID = "t3";
+    private static final String START = "2024-05-01T22:00:00Z";
+    private static final String FINISH = "2024-05-02T05:00:00Z";
 
     /**
      * Builds an indication reference whose data carries only a date-time string; passing null
@@ -48,28 +51,68 @@
      */
     private static NextChargingTimerObject nextTimer() {
         ChargingTimerObject timer = new ChargingTimerObject();
-        timer.setId("t3");
+        timer.setId(TIMER_ID);
         NextChargingTimerObject viwi = new NextChargingTimerObject();
         viwi.setId("outer");
         viwi.setNextChargingTimer(new ViwiReference<>(viwi, timer, ChargingTimerObject.class));
         viwi.setTargetReachable(NextChargingTimerObject.TargetReachableEnum.notReachable);
-        viwi.setEstimatedStartTimeDate(dateRef("2024-05-01T22:00:00Z"));
-        viwi.setEstimatedFinishTimeDate(dateRef("2024-05-02T05:00:00Z"));
+        viwi.setEstimatedStartTimeDate(dateRef(START));
+        viwi.setEstimatedFinishTimeDate(dateRef(FINISH));
         viwi.setSkipTimerState(switchRef(SwitchValueEnum.timerSkipped));
         return viwi;
     }
 
+    /**
+     * Converts the given object and checks all five output fields against the expected values.
+     */
+    private void assertConverted(NextChargingTimerObject viwi, String timerId, String start,
+            String finish, SkipTimerState skip) {
+        HvNextChargingTimer hv = converter.convertFromViwiModel(viwi);
+        assertEquals(timerId, hv.getProfileNextChargeTimerId());
+        // No test breaks the reachability input, so it is always expected to convert.
+        assertEquals(TargetReachable.NOT_REACHABLE, hv.getTargetReachable());
+        assertEquals(start, hv.getEstimatedStartTimeDate());
+        assertEquals(finish, hv.getEstimatedFinishTimeDate());
+        assertEquals(skip, hv.getSkipTimerState());
+    }
+
     @Test
     public void nextTimerFromViwi() {
-        HvNextChargingTimer hv = converter.convertFromViwiModel(nextTimer());
-        // The id comes from the nested timer data and not from the outer object's id.
-        assertEquals("t3", hv.getProfileNextChargeTimerId());
-        assertEquals(TargetReachable.NOT_REACHABLE, hv.getTargetReachable());
-        // The timestamp strings are expected to pass through unchanged, with no parsing or
+        // The id comes from the nested timer data and not from the outer object's id, and the
+        // timestamp strings are expected to pass through unchanged, with no parsing or
         // reformatting.
-        assertEquals("2024-05-01T22:00:00Z", hv.getEstimatedStartTimeDate());
-        assertEquals("2024-05-02T05:00:00Z", hv.getEstimatedFinishTimeDate());
-        assertEquals(SkipTimerState.TIMER_SKIPPED, hv.getSkipTimerState());
+        assertConverted(nextTimer(), TIMER_ID, START, FINISH, SkipTimerState.TIMER_SKIPPED);
+    }
+
+    @Test
+    public void missingTimerReferenceLeavesOnlyIdNull() {
+        NextChargingTimerObject viwi = nextTimer();
+        viwi.setNextChargingTimer(null);
+        assertConverted(viwi, null, START, FINISH, SkipTimerState.TIMER_SKIPPED);
+    }
+
+    @Test
+    public void emptyStartIndicationLeavesOnlyStartNull() {
+        NextChargingTimerObject viwi = nextTimer();
+        viwi.setEstimatedStartTimeDate(dateRef(null));
+        assertConverted(viwi, TIMER_ID, null, FINISH, SkipTimerState.TIMER_SKIPPED);
+    }
+
+    @Test
+    public void finishReferenceWithoutDataLeavesOnlyFinishNull() {
+        NextChargingTimerObject viwi = nextTimer();
+        // Unlike dateRef, this reference is built from a parent and a type only, with no data
+        // object passed in.
+        viwi.setEstimatedFinishTimeDate(new ViwiReference<>(viwi, ValueIndicationObject.class));
+        assertConverted(viwi, TIMER_ID, START, null, SkipTimerState.TIMER_SKIPPED);
+    }
+
+    @Test
+    public void unmappedSwitchValueLeavesOnlySkipStateNull() {
+        NextChargingTimerObject viwi = nextTimer();
+        // The switch value max has no skip-state counterpart.
+        viwi.setSkipTimerState(switchRef(SwitchValueEnum.max));
+        assertConverted(viwi, TIMER_ID, START, FINISH, null);
     }
 
     @Test
@@ -84,13 +127,8 @@
         // object passed in.
         viwi.setEstimatedFinishTimeDate(new ViwiReference<>(viwi, ValueIndicationObject.class));
         viwi.setSkipTimerState(switchRef(SwitchValueEnum.max));
-        HvNextChargingTimer hv = converter.convertFromViwiModel(viwi);
-        assertNull(hv.getProfileNextChargeTimerId());
-        assertNull(hv.getEstimatedStartTimeDate());
-        assertNull(hv.getEstimatedFinishTimeDate());
-        assertNull(hv.getSkipTimerState());
-        // The reachability input was left untouched and still converts, which shows that each
-        // failure stays confined to its own field.
-        assertEquals(TargetReachable.NOT_REACHABLE, hv.getTargetReachable());
+        // All four broken fields are null, while assertConverted still expects the untouched
+        // reachability input to convert, which shows the failures do not spread to it.
+        assertConverted(viwi, null, null, null, null);
     }
 }
